A picture that has downloaded and decoded correctly is still lost when its cache copy cannot be written, for example because storage is missing or full. The user then gets no image despite a working connection. The downloaded picture should be used whether or not it can be cached. A failed download or failed save should also leave no empty or partial file in the photo cache.

The cause is an ordering problem in the download branch. On an SC_OK reply the stream is decoded into downloaded, then a FileOutputStream is opened on photoFile, the PNG is compressed into it, the stream is closed, and only then is bitmap assigned. If anything goes wrong while saving, control jumps to the method's general catch and that last assignment never happens. Caching is only a convenience for the next visit, yet here it decides whether the current visit gets a picture at all.

A second weakness sits just before the request: photoFile is created empty before the code knows whether the server will deliver anything. Any reply other than SC_OK, or an exception from client.execute, leaves that zero-byte file behind. The boolean returned by compress is ignored too, so a write that stops halfway on a full disk can leave a truncated PNG under the cache name. The cache read probably rejects an empty file, but a truncated one might still decode to a damaged picture, and that is worse than having no cached copy.

Take a valid 800 by 600 picture and a cache directory that cannot be written. Today createNewFile throws an IOException, which is printed. The download and decode succeed, then the FileOutputStream constructor throws and bitmap never receives the 800 by 600 image. With the new order bitmap holds the image as soon as it is decoded, the save failure is printed on its own, and the picture survives. Now take a 404 reply: today a zero-length photoFile remains, while afterwards no file is created, because opening the output stream is the only thing that creates it.

I could simply move the assignment above the save and let the general catch absorb the failure. That would rescue the picture but still leave partial files, and it would not notice compress returning false. So I give the save its own try with a finally that closes the stream, and I delete photoFile whenever the save did not complete. An IOException from close has to count as a failure as well, even after compress reported success, so the catch sets the result to false. Creating the file up front then has no purpose, since FileOutputStream creates a missing file itself. Writing to a temporary file and renaming it would also work, but it adds another file to clean up for little gain here.

When the body cannot be decoded, the present code opens the stream and then fails on a null downloaded without closing it. Checking for null before saving avoids both the leak and the empty file, and bitmap is still null as before. The fragment starts this task with a single url in a String array, and that call is unaffected. Tests should pin down that an unwritable directory still yields the bitmap, that a 404 or undecodable body leaves no file, that a false result from compress removes the file, and that a normal download still leaves a PNG at photoFile.

@@ -75,24 +75,32 @@
         	    		photoFile.delete();
 					}
         	    }
-        	    if(!photoFile.exists()){
-        	    	try {
-						photoFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-        	    }
         	    HttpClient client = new DefaultHttpClient();   
         	    HttpGet getRequest = new HttpGet(params[0]);
         	    HttpResponse response = client.execute(getRequest);  
         	    if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
         	        HttpEntity entity = response.getEntity();  
         	        InputStream is = entity.getContent();
-        	        Bitmap downloaded = BitmapFactory.decodeStream(is, null, bitmapOptions);
-        	        FileOutputStream fos = new FileOutputStream(photoFile); 
-        	        downloaded.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        	        fos.close();
-        	        bitmap = downloaded;
+        	        bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+        	        // The cached copy is optional: if it cannot be written, the picture is still
+        	        // returned and no incomplete file is left behind.
+        	        if(bitmap!=null){
+        	        	boolean saved;
+        	        	try {
+        	        		FileOutputStream fos = new FileOutputStream(photoFile);
+        	        		try {
+        	        			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        	        		} finally {
+        	        			fos.close();
+        	        		}
+        	        	} catch (IOException e) {
+        	        		e.printStackTrace();
+        	        		saved = false;
+        	        	}
+        	        	if(!saved){
+        	        		photoFile.delete();
+        	        	}
+        	        }
         	    }
         	}
         }catch (Exception e) {
